The password field on the set-password screen does more work than it needs on every keystroke. Each edit copies the whole field into a new string just to check whether it is empty, and then sets the delete button's visibility again even when nothing has changed. Typing an eight-character password does eight copies and eight visibility calls where one visibility change would do. The delete button should still appear as soon as the field has text and disappear when it is emptied, including after the delete button itself is tapped, but typing should cost almost nothing.

The text watcher on resetpass_ed_pass is the hottest code on this screen: afterTextChanged runs once for every character typed or deleted and once for every paste. Today it calls resetpass_ed_pass.getText().toString(), stores the result in userpass, checks userpass.length()>0, and calls setVisibility on resetpass_btn_delete with VISIBLE or INVISIBLE. Both steps run unconditionally. The toString allocates a new String holding a full copy of the field on every edit. The setVisibility call runs even when the button is already in the wanted state. Neither result is needed beyond the emptiness test.

The watcher already receives the Editable as its parameter s, so the length is available without any copy. The emptiness test only needs s.length()>0. That removes the allocation entirely and also the second lookup through getText().

For the view side, I want setVisibility to be called only when the field crosses between empty and non-empty. I considered reading resetpass_btn_delete.getVisibility() each time and comparing. That works, but it still asks the view on every keystroke. It also spreads the "is it shown" question across every caller. A small private boolean, deleteVisible, kept next to the other fields and changed only through one helper, showDeleteButton(boolean), keeps that decision in one place. The helper returns early when the requested state equals deleteVisible. Otherwise it records the new state and calls setVisibility with VISIBLE or INVISIBLE, the same two values the watcher uses now. I keep INVISIBLE rather than GONE so the layout does not shift.

The flag must start out matching the real button. I do not want to assume what the layout declares. So right after initview() in onCreate, deleteVisible is set from resetpass_btn_delete.getVisibility()==View.VISIBLE. If the layout starts with the button hidden, the first typed character makes it visible exactly as before. If the layout starts with it visible, the first edit that leaves the field empty hides it, and nothing else changes. When the framework restores the EditText's text after onCreate, the watcher fires with that text and the helper sets the button correctly from the initialized state.

Routing every visibility change through the helper is what keeps the flag honest. The delete case in onClick currently calls setText(null) and then setVisibility(View.INVISIBLE) directly. As its comment says, setText(null) already fires the watcher with empty text, so the watcher hides the button first. If that direct setVisibility call stayed, it would be harmless today, but it would be a second path that bypasses the flag. Replacing it with showDeleteButton(false) keeps the explicit hide for safety and makes it a no-op in the normal case, because the watcher has already set deleteVisible to false. I leave setText(null) as it is, since the delete tap is not on the typing path. The comment there is updated to say the follow-up call does nothing once the watcher has run.

The watcher no longer writes userpass. The field is private, and as far as I can tell nothing in the class reads it. post_setpass reads resetpass_ed_pass.getText().toString() directly at send time, so the password that goes to CHANGEPASS is unchanged. I keep the declaration, in line with leaving fields in place, and add a short comment that the watcher no longer fills it. Nothing outside this class can reach it. FindpassActivity only starts the activity with an intent, and the account test only drives it to the next screen, so neither depends on it.

Take typing "abc" into an empty field whose button starts hidden. Under the present lines, that gives three String copies, of lengths one, two and three, and three setVisibility(VISIBLE) calls. Under the new lines, there are no copies. The first keystroke calls setVisibility(VISIBLE) once and sets deleteVisible to true, and the next two return at the equality check. Pressing backspace three times today gives two setVisibility(VISIBLE) calls and one setVisibility(INVISIBLE). With the change, only the final backspace, which brings s.length() to 0, calls setVisibility(INVISIBLE).

A paste that replaces the whole text with other non-empty text also fires the watcher once. Today it re-sets VISIBLE; with the change it does nothing, which is correct. Selecting all and cutting fires it with an empty Editable, and the button is hidden once. The onTextChanged and beforeTextChanged bodies stay empty, so nothing else runs per keystroke.

A test should pin down what users see rather than the call count. With an empty field the delete button is not visible. After typing one character it is VISIBLE. After typing more it is still VISIBLE. After tapping delete the field is empty and the button is INVISIBLE. Typing again makes it VISIBLE once more, which checks that the flag was reset by the clear. It is also worth asserting that tapping set still sends the typed password, since userpass is no longer maintained and the request must not depend on it.

The request code, the toast texts, the finish-on-code-0 logic and the header setup are untouched. The duplicate setOnClickListener registration on the delete button in onCreate only replaces the same listener and costs nothing per keystroke, so I leave it alone rather than mix it into this work.

@@ -35,7 +35,15 @@
 public class ResetpassActivity extends Activity implements View.OnClickListener{
     private EditText resetpass_ed_pass;
     private Button resetpass_btn_delete,resetpass_btn_set;
+    /**
+     * No longer filled by the password watcher; post_setpass reads the field itself when sending.
+     */
     private String userpass;
+    /**
+     * Whether the delete button is currently shown, as last set through showDeleteButton, so the
+     * watcher can skip setVisibility on keystrokes that do not change the state.
+     */
+    private boolean deleteVisible;
     private String username;
     private String auth_code;
     /**
@@ -55,6 +63,8 @@
         username=it.getStringExtra("username");
         auth_code=it.getStringExtra("auth_code");
         initview();
+        // Start from the button's real state so the first edit only changes it when needed.
+        deleteVisible=resetpass_btn_delete.getVisibility()==View.VISIBLE;
         resetpass_btn_delete.setOnClickListener(this);
         resetpass_ed_pass.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,16 +79,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The field is read again on each edit, and the delete button follows whether the
-                // text is empty.
-                userpass=resetpass_ed_pass.getText().toString();
-                if(userpass.length()>0){
-                    //可见
-                    resetpass_btn_delete.setVisibility(View.VISIBLE);
-                }else{
-                    //消失
-                    resetpass_btn_delete.setVisibility(View.INVISIBLE);
-                }
+                // Runs on every keystroke: only the length of the Editable passed in is read, with
+                // no copy of the text, and the delete button is touched only when the field
+                // switches between empty and non-empty.
+                showDeleteButton(s.length()>0);
             }
         });
         resetpass_btn_set.setOnClickListener(this);
@@ -112,6 +116,24 @@
     }
 
 
+    /**
+     * Shows or hides the delete button, calling setVisibility only when the state really changes,
+     * so typing inside a non-empty field does no view work.
+     */
+    private void showDeleteButton(boolean visible) {
+        if(visible==deleteVisible){
+            return;
+        }
+        deleteVisible=visible;
+        if(visible){
+            //可见
+            resetpass_btn_delete.setVisibility(View.VISIBLE);
+        }else{
+            //消失
+            resetpass_btn_delete.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -124,9 +146,9 @@
         switch (v.getId()) {
             case R.id.resetpass_btn_delete:
                 // setText(null) also fires the watcher with empty text, which hides the delete
-                // button on its own.
+                // button on its own; the call below is then a no-op and only keeps the state sure.
                 resetpass_ed_pass.setText(null);
-                resetpass_btn_delete.setVisibility(View.INVISIBLE);
+                showDeleteButton(false);
                 break;
             case R.id.resetpass_btn_set:
                 post_setpass();
